The clock status methods always read the system clock, so which of the three messages appears is down to luck. The line about time travelling needs the machine's time to step back in the instant between two readings, and nobody can show or check it on demand. Let a caller provide the clock readings that the status is worked out from, so that each message can be produced deliberately. The numbered variants should follow that same rule, so that checking it once covers them all. Calls without supplied readings must keep using the system clock, with the same messages and the same order of readings.

The clock status method takes a first reading with System.currentTimeMillis(), keeps it as start, and then compares later readings with it. If the second reading is below start it prints the time travelling line. Otherwise it takes a further reading, and prints the stood still line if that equals start or the moving forward line if it does not. Every reading comes straight from the system, so the caller has no say in the outcome.

That is the root of the need. The three messages are the whole result of the method, yet they hang on what the machine's clock does within a very short span. The stood still and moving forward lines depend on whether a millisecond boundary falls between readings. The time travelling line needs the system time to be set back at exactly the right instant, so in practice that branch is probably never exercised.

The second half of the problem is repetition. The names from printClockStatusTwo to printClockStatusNine each carry their own full copy of the comparison. If only the first method could be fed chosen readings, a check of it would say nothing about the other eight, because each of them could drift without anyone noticing. The comment on the ninth even states that no copy calls another.

So I want one place that holds the comparison and takes its readings from whatever the caller hands in. I give printClockStatus a second form with a LongSupplier parameter, and the form without arguments passes System::currentTimeMillis to it. The numbered names then call printClockStatus(). The rule that supplied readings exercise is thereby the very rule that all nine names print by.

The shape of the parameter deserves some thought. Passing two or three long values would be simple, but it would force the system clock path to take all its readings up front. Today the third reading happens only when the less-than test fails. A supplier keeps the readings lazy and in order, and the method decides when to ask for the next one.

java.time.Clock is the other obvious candidate. It fits the subject, and a fixed instance would reach the stood still line easily. Producing a backward step, though, means writing a subclass with several methods that have nothing to do with this comparison. With LongSupplier a small lambda over a prepared sequence is enough, and System.currentTimeMillis matches its signature directly, so the default source remains exactly the call used now.

I also consider storing a clock on the instance through a constructor. The comment at the top says that there are no fields and that instances carry no state, and I would rather keep that promise. A stored clock would also raise the question of whether the other helpers that deal in time ought to obey it. A parameter limits the choice to the single call that asks for it.

Take readings of 1000 and then 999. Under the present lines that sequence can only arise if the system clock really steps back; start is 1000, 999 is less than 1000, and the time travelling line prints. Under the new lines a caller can supply those same two numbers and get that same line every time. The source is asked only twice, since the equality test is never reached.

Now take 1000, 1000 and 1002. The second reading is not below start, so the third is compared, and 1002 differs from 1000, which gives the moving forward line. It would be tempting to take one later reading and use it for both tests, but then this sequence would yield the stood still line instead. That is a different result for calls made today, so I keep the separate readings.

The same care applies to an odd sequence such as 1000, 1001, 1000. The second reading has moved on, the third equals start again, and the stood still line prints, both now and afterwards. One can argue about the wording, but the request is for control over the readings and not for a new verdict. Supplying the numbers at least makes this corner plain to anyone who wonders about it.

A source that always returns the same number gives the stood still line after three readings. A null source fails with a NullPointerException on the first reading, before anything is printed, and I see no reason to dress that up. If a supplied source throws, the exception reaches the caller unchanged, which is what someone who wrote that source would expect.

For existing calls the signatures stay, the message texts stay, and the system clock is still read two or three times in the same order. One subtle difference is that a subclass overriding printClockStatus() now also affects the numbered names, since they go through it. I doubt that such a subclass exists, but it is worth a search. The method reference also needs Java 8 or later as the source level, which is probably the case and still has to be checked in the build.

Some comments need attention as well. The remark on the ninth variant about independent copies becomes false, so it has to say where the comparison lives. The explanation of the three readings belongs with the form that performs them, and the mention of the wall clock there is too narrow once readings may come from elsewhere. The summary at the top should say that the system clock is only the default source.

A test should capture standard output and feed prepared sequences: 1000 then 999 for time travelling, 1000 three times for stood still, and 1000, 1000, 1002 for moving forward. It should also count the readings, two in the first case and three in the others, because that pins the laziness. For the form without arguments and the numbered names, asserting that exactly one of the three known lines appears is as much as a live clock allows.

@@ -3,11 +3,13 @@
  * Date objects, empty loops and methods that always throw a wrapped exception, each repeated under
  * numbered names. There are no fields, so no method depends on an earlier call, and instances
  * carry no state. The only outputs are standard-output lines, returned Date values and thrown
- * RuntimeExceptions.
+ * RuntimeExceptions. The clock comparison reads the system clock unless the caller supplies another
+ * source of readings.
  */
 package com.music.naozhongssy.module.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
 
@@ -86,16 +88,25 @@
     }
 
     /**
-     * The outcome depends on up to three separate clock readings taken in order: start, a second
-     * for the less-than test and, only when that test fails, a third for the equality test.
+     * Compares successive readings of the system clock. The numbered variants below print by the
+     * same rule.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock moved backwards between the first two readings, for
+        printClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * The outcome depends on up to three separate readings of clock, taken in order: start, a second
+     * for the less-than test and, only when that test fails, a third for the equality test. A
+     * caller can pass prepared readings to reach any of the three lines.
+     */
+    public void printClockStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Printed only when the clock moved backwards between the first two readings, for
             // example after the system time was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Taken when the second reading was at least start and the third reading differed from
@@ -135,25 +146,11 @@
     }
 
     public void printClockStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printClockStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateFour() {
@@ -161,14 +158,7 @@
     }
 
     public void printClockStatusFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopTwo() {
@@ -198,14 +188,7 @@
     }
 
     public void printClockStatusFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateSix() {
@@ -223,14 +206,7 @@
     }
 
     public void printClockStatusSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopFour() {
@@ -272,14 +248,7 @@
     }
 
     public void printClockStatusSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedTwelve() {
@@ -295,29 +264,15 @@
     }
 
     public void printClockStatusEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison. No copy calls another, so editing one leaves the rest
-     * unchanged.
+        printClockStatus();
+    }
+
+    /**
+     * Another name for printClockStatus. The comparison itself lives in the variant that takes a
+     * LongSupplier, so a change there reaches every numbered name.
      */
     public void printClockStatusNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
